Drilling into a place in the city picker cannot be undone one step at a time. A user types a search, taps a province or other higher-level place to see its cities, and may tap again to go one level deeper. Pressing back, or the action-bar home icon, then drops everything and shows the default cities. The search the user came from and any outer place they opened are lost. Back should step out of an opened place to the level it was opened from. From the outermost place it should bring back the search that was in the box. Only after that should back clear the box and finally close the picker.

Today `onBackPressed` knows only two states. A non-empty box is cleared with `keyInput.setText(null)`. That runs `afterTextChanged` and brings back the four-column defaults. An empty box finishes the activity. `searchByPosId` writes the place name into the box while the watcher is detached, so after a narrowing the box is simply non-empty. Back therefore treats a narrowed grid like any typed search and wipes it. The home icon goes through the same path, because `onOptionsItemSelected` calls `onBackPressed`.

The cause is that nothing records how the user reached the narrowed grid. `searchByPosId` builds "posID like 'P%'", refreshes the list with four columns and `showParent` set, and overwrites the box text. The text the user had typed before is gone once that call returns, and so is any outer place that was open. Back cannot return to either, because neither is remembered anywhere.

Here is a concrete case under the present lines. The user types "he", which starts with a letter, so `afterTextChanged` builds "pinyin like 'he%'" and shows one column. They tap a province whose posId is, say, "0101". The item-click listener calls `searchByPosId` with the province name and "0101", and the grid shows "posID like '0101%'" in four columns. They tap a city-level place "010102" inside it and get "posID like '010102%'". One back press clears the box and shows the defaults. Both the province grid and the "he" results are lost, and the user has to type again.

With the new behaviour, the first back from "010102" shows "posID like '0101%'" again in four columns, with the province name in the box. The second back puts "he" back in the box, and because the watcher is attached at that moment, `afterTextChanged` rebuilds "pinyin like 'he%'" in one column. The third back clears the box and shows the defaults, as today. The fourth closes the activity.

To do this I keep a stack of opened places, each holding the name and posId that `searchByPosId` received, outermost first. Alongside it I keep one string: the box text at the moment the first place was opened. A small private nested class holds the name and posId pair. It is clearer than a two-element array, and nothing outside the class sees it. I use `java.util.ArrayList` for the stack, which needs one import.

`searchByPosId` keeps its package-visible signature, because the item-click listener calls it with a name and a posId. It now does the bookkeeping. If the stack is empty, it saves the current box text. It then pushes the new place, except when the top entry already has the same posId. With `showParent` set, the narrowed grid probably lists the parent place itself, and tapping it again should only refresh the view, not add a level that back would then have to unwind. The old body moves into a private helper, `showPlace`, unchanged: the query string, `refreshList(strQuery, 4, true)`, the detach, the `setText`, the visibility changes and the reattach. Stepping out can then redraw an enclosing place without pushing it again.

A second private helper, `stepOutOfPlace`, pops the top entry. If another place remains, it calls `showPlace` for it, with the watcher detached as before so the name does not trigger a name search. If nothing remains, it clears the saved text field, then sets the saved text into the box with the watcher attached. `afterTextChanged` then does all the work it does for typing: it picks the column, shows or hides `clearButton` and `hotTitle`, and sets the column count. An empty saved text gives the defaults with `hotTitle` visible, which is right when the user opened a place straight from the default grid. I put the cursor at the end using the box's own text length, not the saved string's length. If the box ever applies an input filter, the two could differ and the selection would be out of range.

`onBackPressed` gains one branch in front. While the stack is non-empty, it steps out of a place and returns. Otherwise the two existing branches run exactly as before. Its doc comment and the comment on the home case in `onOptionsItemSelected` both describe the old two-step rule, so I correct both.

The stack has to be dropped whenever the user leaves the narrowed view by other means. Otherwise a later back would jump into a place that no longer matches what is shown. The simplest reliable point is the top of `afterTextChanged`. Because `showPlace` detaches the watcher while it writes the place name, the only things that reach `afterTextChanged` are the user's own edits, the clear button (which probably sets the box to empty), back clearing the box, the `setText(null)` in `resetSearch`, and the restore in `stepOutOfPlace`. For the restore, the stack is already empty when the text is set, so clearing it again does no harm. I also clear both fields at the start of `resetSearch`. Its `setText(null)` would clear them through the watcher anyway, but `onResume` is meant to drop any earlier search, and saying so in place makes that independent of the watcher. I mention the clearing in the doc comment of `afterTextChanged` as well.

I considered the alternative the current design almost invites: keep no stack, and rebuild the parent level from the posId prefix, for example by cutting digits off the end. That assumes a fixed posId width per level, which nothing in this class states. It also cannot recover the text the user had typed. Another option is to leave the watcher attached during narrowing and let `afterTextChanged` run a name search. That would break the reason the watcher is detached in the first place. An explicit stack uses only values the class already receives.

Edge cases. A place opened from a non-empty search and then left through typing forgets the stack, so back afterwards follows the old rule. A duplicate tap on the shown place does not grow the stack. Rotation or any return to the foreground goes through `onResume` and `resetSearch`, which forgets everything, matching the existing intent that a return shows the defaults. `selectCity` finishes the activity, so the stack does not matter there. `hideKeyboard` and the touch listener are untouched.

Callers notice the change in one way only: back and home now step out of opened places before clearing the box. Typing, selection and the clear button behave as before, and `searchByPosId` still produces the same grid and box contents for the same arguments.

A test should pin down several things. After typing "he" and opening "0101" and then "010102", successive back presses show the "0101" grid, then "he" in one column, then the defaults, then finish. Opening "0101" twice needs only one back to return to "he". Typing after opening a place makes back clear the box rather than restore a place. Opening a place from the empty default grid and pressing back restores the defaults with `hotTitle` visible and `clearButton` gone.

@@ -25,6 +25,8 @@
 import com.miui.weather.util.CityProvider;
 import com.miui.weather.model.WeatherAndCityDataManager;
 
+import java.util.ArrayList;
+
 public class ActivityFindCity extends com.actionbarsherlock.app.SherlockActivity implements TextWatcher {
     /**
      * keyInput, clearButton and hotTitle are package-visible because the FindCity listener classes
@@ -34,6 +36,32 @@
     private GridView gridView;
     ImageButton clearButton;
     TextView hotTitle;
+
+    /**
+     * One place opened through searchByPosId: the name written into the box and the posID prefix
+     * the grid is narrowed to.
+     */
+    private static final class PlaceLevel {
+        final String cityName;
+        final String posId;
+
+        PlaceLevel(String cityName, String posId) {
+            this.cityName = cityName;
+            this.posId = posId;
+        }
+    }
+
+    /**
+     * Places opened through searchByPosId, outermost first. The last entry is the place the grid
+     * shows now. Back steps out one entry at a time before it touches the search box.
+     */
+    private final ArrayList<PlaceLevel> placeStack = new ArrayList<PlaceLevel>();
+
+    /**
+     * The text that was in the box when the outermost place was opened, so that stepping out of
+     * that place brings back the search the user came from.
+     */
+    private String textBeforePlaces = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +84,16 @@
     }
 
     /**
-     * Back works in two steps. A non-empty box is cleared first, and afterTextChanged then
-     * restores the default grid. Only a press with an empty box closes the activity.
+     * Back works in steps. While a place opened through searchByPosId is shown, back returns to
+     * the level it was opened from: the enclosing place, or the search text that was in the box
+     * before the outermost place was opened. Otherwise a non-empty box is cleared first, and
+     * afterTextChanged then restores the default grid. Only a press with an empty box and no
+     * open place closes the activity.
      */
     public void onBackPressed() {
-        if (TextUtils.isEmpty(keyInput.getText())) {
+        if (!placeStack.isEmpty()) {
+            stepOutOfPlace();
+        } else if (TextUtils.isEmpty(keyInput.getText())) {
             super.onBackPressed();
         } else {
             keyInput.setText(null);
@@ -82,8 +115,8 @@
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home follows the same two-step back rule, so it clears a search before it
-                // leaves.
+                // Home follows the same back rule, so it steps out of open places and clears a
+                // search before it leaves.
                 onBackPressed();
                 return true;
         }
@@ -112,6 +145,10 @@
     }
 
     private void resetSearch() {
+        // Open places are forgotten, so back from the defaults leaves the activity.
+        placeStack.clear();
+        textBeforePlaces = null;
+
         // Clearing the box below also runs afterTextChanged, which loads the same four-column
         // defaults again.
         refreshList(null, 4, false);
@@ -121,12 +158,47 @@
     }
 
     /**
+     * Opens a place and remembers it, so that back returns to the level it was opened from. The
+     * box text is saved when the outermost place is opened. Opening the place that is already
+     * shown again only refreshes the grid and adds no level.
+     */
+    final void searchByPosId(String strCityName, String strPosId) {
+        if (placeStack.isEmpty()) {
+            textBeforePlaces = keyInput.getText().toString();
+        }
+        PlaceLevel top = placeStack.isEmpty() ? null : placeStack.get(placeStack.size() - 1);
+        if (top == null || !TextUtils.equals(top.posId, strPosId)) {
+            placeStack.add(new PlaceLevel(strCityName, strPosId));
+        }
+        showPlace(strCityName, strPosId);
+    }
+
+    /**
+     * Leaves the innermost open place. An enclosing place is shown again; after the outermost
+     * place the saved search text is put back with the watcher attached, so afterTextChanged
+     * rebuilds its results, or the defaults for an empty text.
+     */
+    private void stepOutOfPlace() {
+        placeStack.remove(placeStack.size() - 1);
+        if (!placeStack.isEmpty()) {
+            PlaceLevel previous = placeStack.get(placeStack.size() - 1);
+            showPlace(previous.cityName, previous.posId);
+            return;
+        }
+
+        String previousText = textBeforePlaces;
+        textBeforePlaces = null;
+        keyInput.setText(previousText);
+        keyInput.setSelection(keyInput.getText().length());
+    }
+
+    /**
      * Narrows the grid to entries whose posID starts with the prefix: prefix P gives "posID like
      * 'P%'" in four columns with showParent set. The watcher is detached while the place name is
      * written into the box, so that text does not start a name search that would replace the
      * narrowed grid. It is reattached afterwards so that later typing filters again.
      */
-    final void searchByPosId(String strCityName, String strPosId) {
+    private void showPlace(String strCityName, String strPosId) {
         String strQuery = "posID like '" + strPosId + "%'";
         refreshList(strQuery, 4, true);
 
@@ -188,9 +260,14 @@
      * for 2 to 4 characters and area_code alone above 4. A single digit gives no query. A letter
      * a–z searches pinyin by prefix. Any other first character searches name as a substring, and
      * from two characters on it also searches parent and root by prefix. For example, "Ab" gives
-     * "pinyin like 'Ab%'" and "1234567" gives "area_code like '1234567%'".
+     * "pinyin like 'Ab%'" and "1234567" gives "area_code like '1234567%'". Any change that
+     * reaches here also forgets open places, because showPlace detaches the watcher while it
+     * writes a place name; only real edits, clearing and a restored search arrive.
      */
     public void afterTextChanged(Editable s) {
+        placeStack.clear();
+        textBeforePlaces = null;
+
         String inputTextString = s.toString();
         String lowerInputTextString = inputTextString.toString().toLowerCase();
         String query = null;
